The photo grid adapter cannot update itself when photos are added or removed. Every screen that uses it has to change the shared list and then call notifyDataSetChanged, which rebinds and reloads every thumbnail and drops RecyclerView's animations. Each screen also has to work out the nine-photo limit, and the add cell appearing or disappearing, on its own. The adapter should offer a way to append picked photos and remove one photo that enforces the limit and refreshes only the affected cells. It should also report how many more photos fit, and ignore taps on cells that are leaving the grid.

Today the adapter treats the list as something it only reads. The header says so outright: the caller owns the list, changes it, and then calls notifyDataSetChanged. getItemCount derives the cell count from list.size() and IMAGE_MAX, showing one extra add cell while list.size() is below 9. onBindViewHolder decides per position whether a cell is the add tile (position == list.size()) or a photo. So the adapter knows everything needed to describe a change precisely, but it leaves the whole job to callers, and the only tool they are told to use is the blunt full refresh.

That has two costs. The first is visual and performance-related. A full refresh rebinds every cell, and every photo cell then issues a fresh Glide load of its file. There are no insert or remove animations, so the grid just snaps. The second is duplicated logic. Several activities and fragments implement ImageAddListener and ImageDeleteListener and hand themselves to the constructor, as in new ImageAdapter(this, width, imageArrayList, this, this). Each of them probably repeats the same bookkeeping: how many more photos the picker may return, trimming to the limit, and removing an index and refreshing. The limit itself is private to the adapter, so callers have to restate the number 9 somewhere or rely on the picker to enforce it.

What I want is a small set of mutating helpers on the adapter that do the bookkeeping and the fine-grained notifications together. There are three of them: one that says how many more photos fit, one that appends a batch of picked photos, and one that removes a single photo by index. The constructor and both listener interfaces stay exactly as they are, so every existing caller still compiles. Callers that keep changing the list themselves and calling notifyDataSetChanged keep working, because getItemCount and onBindViewHolder still read the list the same way.

The tricky part is the add cell, and it is the reason this belongs in the adapter rather than in each caller. When the list grows, the add cell normally just slides down behind the new photos, and a plain range insert at the old list.size() describes that. When the list reaches IMAGE_MAX, though, the add cell at the old list.size() stops existing. That position is now the first new photo, and anything after it is an insert. So appending one photo to 8 means notifyItemChanged(8) and nothing else: the old grid had 9 cells with the add tile at 8, and the new grid has 9 cells with a photo at 8. Appending 4 photos to 5 means changing position 5 and inserting positions 6 to 8. That turns 6 old cells into 9, which matches getItemCount. Appending 1 to 4 is a plain insert at 4, taking 5 cells to 6 with the add tile now at 5.

Removal has the mirror case. If the list held exactly 9 before the removal, the grid had no add cell. After removing index 3 there are 8 photos and getItemCount returns 9 again, so I have to notify both the removal at 3 and an insertion at the new list.size(), which is 8. Under the present code the caller removes index 3, calls notifyDataSetChanged, and all 9 cells rebind. Under the new helper only the removal and the reappearing add tile are announced, and the other eight holders keep their loaded bitmaps. I only add the insertion when the list was at or above the limit and has now dropped below it. A list that somehow holds more than 9 stays full after losing one, and then the removal alone is correct.

For the append helper I cap the batch at the remaining capacity rather than throwing or accepting everything. The grid's whole design is "at most IMAGE_MAX, then the add cell goes away", and the remaining-capacity helper gives callers the number to pass to their picker. The helper returns how many photos it actually appended, so a caller that was handed 4 photos with 7 already held learns that only 2 went in and can tell the user. The capacity computation uses Math.max with 0, so a list that is already over the limit reports 0 rather than a negative count. When nothing fits, the helper returns early without notifying anything.

The remove helper ignores an index outside the photo range, meaning negative or at or beyond list.size(). That matters because the add cell's position equals list.size() and must never be treated as a photo. Silently returning matches how the rest of the adapter behaves: it has no error reporting of its own.

There is one consequence of partial notifications that the current lines do not have to deal with. The click listeners read holder.getAdapterPosition() at tap time, which is exactly right once cells move without being rebound. An add tile that slid from 4 to 5 still reports 5, which equals the new list.size(). But a holder that is animating out after notifyItemRemoved reports RecyclerView.NO_POSITION, which is -1. A quick second tap on a delete icon that is fading out would then reach imageDelete(-1), and a caller that removes that index from its list would fail. So both listeners need to read the position once and drop the tap when it is NO_POSITION. With a full refresh this window barely exists, which is why the code never needed the check before.

I considered splitting the add tile into its own view type so that recycling never has to clear Glide or swap the delete icon's visibility. It is a reasonable cleanup, but it does not help with the problem at hand. The bind code already handles both roles correctly on every call, including clearing any pending load before showing icon_upload. Mixing that restructure in would only blur the change.

I also considered exposing IMAGE_MAX itself instead of a remaining-count method. Callers nearly always want "how many more may I pick", and computing that against the adapter's own list keeps the arithmetic in one place, so I keep the constant private.

Besides the new methods, the documentation has to move with the behaviour. The file header claims the adapter only reads the list, which stops being true once it offers mutators, so I rewrite it to describe both ways of updating and the ignored taps. The ImageAddListener doc should point callers at the remaining-count method when opening a picker. The ImageDeleteListener doc currently says the caller removes the entry and refreshes; it should mention that the caller can hand the position to the remove helper instead, and that the position is never NO_POSITION.

One thing to check is the subclass ImageMultipleAdapter, which extends this adapter. If it already declares a method with one of the new names and a different return type, it would stop compiling. That seems unlikely, but it still has to be checked before the change lands.

Tests should pin the notification sequence for each boundary rather than only the final counts. Appending to 8 should yield a single change at 8. Appending 4 to 5 should yield a change at 5 and an insert of 3 at 6. Appending 4 to 7 should append 2 and return 2. Removing from 9 should yield a removal plus an insert at 8, and removing from 5 should yield only a removal. They should also check that an out-of-range or add-cell index leaves the list untouched, and that a detached holder's tap reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out picked photos as square cells in a RecyclerView, with an extra add cell after the last
- * photo while fewer than IMAGE_MAX are held. The caller owns the list, changes it and then calls
- * notifyDataSetChanged; the adapter only reads it. Taps on any cell go to ImageAddListener with
- * the current position, and taps on a photo's delete icon go to ImageDeleteListener, so the caller
- * decides what each position means.
+ * photo while fewer than IMAGE_MAX are held. The caller owns the list. It may change the list
+ * itself and then call notifyDataSetChanged, or go through addImages and removeImage, which change
+ * the list and refresh only the cells involved, including the add cell appearing or disappearing.
+ * getRemainCount tells how many more photos fit. Taps on any cell go to ImageAddListener with the
+ * current position, and taps on a photo's delete icon go to ImageDeleteListener, so the caller
+ * decides what each position means. Taps on a cell that is on its way out of the grid are ignored.
  */
 package com.alridex.yunxun.adapter.common;
 
@@ -89,16 +91,26 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A cell still animating out after a removal has no position; drop the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every cell reports its position; callers act only on list.size(), the add tile.
-                imageAddListener.imageAdd(holder.getAdapterPosition());
+                imageAddListener.imageAdd(current);
             }
         });
         // The delete icon is hidden on the add cell, so this fires only for photo cells.
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A second tap on a photo that is already being removed has no position; drop it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is the image's index in the list, which callers remove.
-                imageDeleteListener.imageDelete(holder.getAdapterPosition());
+                imageDeleteListener.imageDelete(current);
             }
         });
     }
@@ -115,7 +127,59 @@
     }
 
     /**
+     * How many more photos fit before the add cell disappears; 0 once the list is full.
+     */
+    public int getRemainCount() {
+        return Math.max(0, IMAGE_MAX - list.size());
+    }
+
+    /**
+     * Appends picked photos to the list, keeping at most IMAGE_MAX, and refreshes only the cells
+     * that change. Photos beyond the remaining room are dropped.
+     *
+     * @return how many photos were appended
+     */
+    public int addImages(List<ImageBean> images) {
+        int count = Math.min(images.size(), getRemainCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(images.subList(0, count));
+        if (list.size() < IMAGE_MAX) {
+            // The add cell slides down behind the new photos.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add cell at start becomes the first new photo, and no add cell follows.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at position from the list and refreshes only the cells that change. A
+     * position outside the photos, such as the add cell's, is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= IMAGE_MAX;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < IMAGE_MAX) {
+            // The grid had no add cell; it comes back after the last photo.
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
      * 添加照片的点击监听器接口
+     * When position is list.size(), the caller can ask getRemainCount how many photos to pick and
+     * hand the result to addImages.
      */
     public interface ImageAddListener {
         public void imageAdd(int position);
@@ -126,7 +190,8 @@
      */
     public interface ImageDeleteListener {
         /**
-         * position indexes the list, so the caller removes that entry and refreshes.
+         * position indexes the list and is never RecyclerView.NO_POSITION. The caller either removes
+         * that entry and refreshes, or passes position to removeImage.
          */
         public void imageDelete(int position);
     }
